The liveness tests never check three things a caller relies on. First, listener callbacks should arrive on the thread of the handler passed to init, not on the detector's worker thread. Second, a session that has already failed should recover through restartSession. Third, a whole session should work with portrait frames. The feed helper can only send the fixed landscape face frames, so the third case cannot be written today. The helper should accept frames of any size and orientation. Every test should also fail if any callback runs off the main looper.

The test class drives LivenessDetector with synthetic NV21 frames. Every session goes through the feed helper, which calls doDetection every 40 ms and then idles the main looper. That helper is hard-wired to the two class-level buffers, FACE and MOVED. Both are built once at W by H, 320 by 240. It always passes W and H to doDetection. So feed(true, done) today produces doDetection(FACE, 320, 240), then doDetection(MOVED, 320, 240), and keeps alternating. There is no way to run a full, movement-driven session at another size.

That gap matters because the size handling is only half tested. doDetectionAndInitRejectMisuse shows that an H by W frame is rejected with IllegalArgumentException once a session has seen W by H. It also shows that a single H by W frame is accepted after uninit and init. But nothing shows that a portrait session actually passes its actions and produces a result. One accepted frame says nothing about whether the head-up, head-shake and mouth-open checks still work when width and height are swapped.

So the first part is a small option on the helper. feed gains an overload that takes the still frame, the moved frame, the width and the height. The existing two-argument feed becomes a one-line delegate that passes FACE, MOVED, W and H. Every existing call keeps exactly the frames it sends now. The alternation stays the same: odd iterations send the moved frame when movement is on. The 30 s deadline, the 40 ms sleep and the looper idle move into the new overload unchanged. I could instead have added a mutable "current size" field that feed reads. But that would make each test depend on hidden state set earlier, and passing the frames explicitly keeps each call self-describing.

With that option, a new test can run a portrait session. It builds Nv21Frames.face(H, W) and Nv21Frames.movedFace(H, W), which are 240 by 320 buffers, and calls init with a default config. It then feeds them with width 240 and height 320 until success arrives. It asserts what the landscape test asserts: indices 0, 1, 2 and the three action types in order, one JPEG in the compact package and three in the full one, and a decodable frame. It also asserts that no fail code arrived. Last, it checks the mirror image of the misuse test: once the session runs at 240 by 320, a 320 by 240 FACE is the frame that gets IllegalArgumentException. I leave out debug mode there. That keeps the frames_processed directory under the first test's control, since that test deletes its contents and watches for a fresh 0.nv21.

The second need is about threads. The class comment and the comments in feed say the worker posts callbacks to the handler, and that idling the main looper is what runs them. Nothing verifies this. If the detector ever called the listener directly from the worker thread named LivenessDetectorWorker, most tests would probably still pass by luck. The Recorder fields would simply be written from another thread. A real app would then touch its views off the UI thread.

To pin this down, the Recorder gets a volatile counter of callbacks that ran off the main looper. A small private check compares Looper.myLooper() with Looper.getMainLooper() and increments the counter when they differ. Each of the four listener methods calls the check first. I use a counter rather than throwing from the callback because an exception thrown on the worker would probably be swallowed by the worker's own error handling or kill that thread. The test thread would never see it. A counter read on the test thread turns the problem into an ordinary assertion failure. The field is volatile so that a write from a foreign thread is seen on the test thread.

Where to assert the counter is a real choice. I could add the assertion to each test. But tearDown already runs after every test, including uninitWaitsForAWorkerThatIsSlowToStop and the refused-config test, which do not idle the looper themselves. So tearDown asserts that the counter is zero, after the existing uninit call and its catch block. Under Robolectric the test thread is the main looper's thread, so callbacks delivered through handler, or through the slow Handler subclass, count as on the main looper. As an example, a callback run from inside sendMessageAtTime on the worker would see Looper.myLooper() as probably null. That differs from the main looper, the counter becomes 1, and tearDown fails with expected 0 but was 1. A callback run during shadowOf(Looper.getMainLooper()).idle() leaves the counter at 0.

Placing the check in tearDown has one subtlety. If a test already failed, tearDown's assertion may add a second failure. JUnit reports both, which is acceptable and even useful. It also only counts callbacks that actually ran. Messages still queued when the test ends are never executed, so they cannot produce false alarms.

The third need is recovery after failure. detectsLivenessFromMovementAndRestartsWithFrameIdsFromZero covers restartSession only after a success. nextActionFailsTheCurrentActionAndEndsWhenTooManyFailed ends with fail code 3 and stops there. Whether a failed session can be restarted is exactly what an app needs when it offers a "try again" button. I extend that test rather than writing a new one, because it already leaves the detector in the failed state I want.

After the fail code 3 assertion, the test records how many action changes the first session produced and clears failCode. It then calls restartSession and feeds with movement until success arrives. It asserts that the entries appended since the restart are exactly 0, 1 and 2, and that failCode is still null. The restarted session then counts from zero and does not fail again. With the same config of minPass 2 and maxFail 1, moving frames should pass every action, as they do in the default-config session. I compare a subList from the recorded position rather than the whole list. The first session's list holds one entry from the initial action and one from the forced nextAction, and probably no more. A fixed prefix would be brittle there.

One edge case is stray callbacks from the failed session arriving after the restart. feed stops as soon as failCode is set, after idling the looper, and the failure is probably the last thing the worker posts for that session. So I expect the tail to start cleanly. If a late onActionChanged did slip in, the subList comparison would show it as a failure. That is itself worth knowing. The assertion on failCode needs assertNull, so that static import joins the others. The portrait test uses it too.

The comments must follow. The class header says feed alternates a still face and a moved face. It now also says the frames default to W by H but can be any size a test passes, and that tearDown requires that no callback ran off the main looper. The Recorder's javadoc gains a mention of the new counter. The comment inside feed about FACE and MOVED alternating is reworded to speak of the still and moved frames, because the new overload no longer names those constants.

None of this loosens an existing check. Every current assertion stays, every current feed call sends the same bytes at the same size, and the worker-thread snapshot logic is untouched. What a test run gains is three things. A portrait session must succeed. A failed session must recover through restartSession. And every test, without exception, must deliver its callbacks on the main looper.

@@ -1,17 +1,19 @@
 /*
  * Drives LivenessDetector end to end on synthetic NV21 frames, with a Recorder listener that
  * captures every callback. Each test calls init and pushes frames through feed. When movement is
- * wanted, feed alternates a still face and a moved face, and it idles the main looper so posted
- * callbacks run. The test then checks what the Recorder saw. tearDown turns debug mode off and
- * calls uninit, ignoring the exception that comes when the test already ended the detector. The
- * workers helper takes a snapshot of threads named LivenessDetectorWorker, so tests can check that
- * uninit leaves no new worker behind.
+ * wanted, feed alternates a still face and a moved face, by default at W by H but at any size a
+ * test passes, and it idles the main looper so posted callbacks run. The test then checks what
+ * the Recorder saw. tearDown turns debug mode off and calls uninit, ignoring the exception that
+ * comes when the test already ended the detector, and then requires that no callback ran off the
+ * main looper. The workers helper takes a snapshot of threads named LivenessDetectorWorker, so
+ * tests can check that uninit leaves no new worker behind.
  */
 package com.cytalin.face.livenessdetectorsdk.livenessdetector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,9 @@
         } catch (Exception alreadyUninitialized) {
             // the test ended it itself
         }
+        // Every callback that ran during the test must have come through the handler on the main
+        // looper, never straight from the worker thread.
+        assertEquals(0, recorder.offMainThreadCallbacks);
     }
 
     @Test
@@ -151,6 +156,16 @@
         detector.nextAction();
         feed(false, () -> recorder.failCode != null);
         assertEquals(Integer.valueOf(3), recorder.failCode);
+
+        // restartSession also recovers a session that has already failed. The new session counts
+        // its actions from 0 again and, with movement, passes without a second failure.
+        int firstSessionChanges = recorder.actionIndices.size();
+        recorder.failCode = null;
+        detector.restartSession();
+        feed(true, () -> recorder.success != null);
+        assertEquals(Arrays.asList(0, 1, 2),
+                recorder.actionIndices.subList(firstSessionChanges, recorder.actionIndices.size()));
+        assertNull(recorder.failCode);
     }
 
     @Test
@@ -184,6 +199,26 @@
         detector.uninit();
         detector.init(activity, handler, recorder, null, null, 0);
         assertTrue(detector.doDetection(Nv21Frames.face(H, W), H, W));
+    }
+
+    @Test
+    public void portraitFramesCompleteASession() throws Exception {
+        // The same movement as in the landscape session, but with H by W frames, passes every
+        // action in order and yields a decodable frame and the verification packages.
+        byte[] still = Nv21Frames.face(H, W);
+        byte[] moved = Nv21Frames.movedFace(H, W);
+        detector.init(activity, handler, recorder, null, new LivenessDetectorConfig(), 0);
+        feed(still, moved, H, W, true, () -> recorder.success != null);
+        assertEquals(Arrays.asList(0, 1, 2), recorder.actionIndices);
+        assertEquals(Arrays.asList(FacialActionType.HEAD_UP, FacialActionType.HEAD_SHAKE_SIDE_TO_SIDE,
+                FacialActionType.MOUTH_OPEN), recorder.actionTypes);
+        assertNull(recorder.failCode);
+        LivenessDetectionFrames frames = recorder.success;
+        assertEquals(1, jpegList(frames.verificationPackage, "images").length());
+        assertEquals(3, jpegList(frames.verificationPackageFull, "images").length());
+        assertNotNull(BitmapFactory.decodeByteArray(frames.frame, 0, frames.frame.length));
+        // Once the session runs at H by W, a landscape frame is the one that is refused.
+        assertThrows(IllegalArgumentException.class, () -> detector.doDetection(FACE, W, H));
     }
 
     @Test
@@ -235,14 +270,23 @@
 
     /** Feeds a frame every 40 ms (alternately still and moved when movement) until done; 30 s at most. */
     private void feed(boolean movement, BooleanSupplier done) throws Exception {
+        feed(FACE, MOVED, W, H, movement, done);
+    }
+
+    /**
+     * Same as the feed above, but with the given still and moved frames of the given size, so a
+     * test can drive a whole session at another resolution or orientation.
+     */
+    private void feed(byte[] still, byte[] moved, int width, int height, boolean movement,
+            BooleanSupplier done) throws Exception {
         // The 30 s deadline turns a missing callback into an assertion failure instead of a test
         // that hangs.
         long end = System.currentTimeMillis() + 30000;
         for (int i = 0; !done.getAsBoolean(); i++) {
             assertTrue("no callback in time", System.currentTimeMillis() < end);
-            // When movement is on, odd iterations send MOVED, so the frames go FACE, MOVED, FACE,
-            // MOVED and so on.
-            detector.doDetection(movement && i % 2 == 1 ? MOVED : FACE, W, H);
+            // When movement is on, odd iterations send the moved frame, so the frames go still,
+            // moved, still, moved and so on.
+            detector.doDetection(movement && i % 2 == 1 ? moved : still, width, height);
             Thread.sleep(40);
             // Idling the main looper runs the callbacks the worker posted to handler, and these
             // update the Recorder before done is checked again.
@@ -273,8 +317,9 @@
     }
 
     /**
-     * Keeps every action change, the count of frame callbacks, and the last success payload or
-     * fail code. Its fields are checked after feed idles the main looper.
+     * Keeps every action change, the count of frame callbacks, the last success payload or fail
+     * code, and how many callbacks ran off the main looper. Its fields are checked after feed
+     * idles the main looper.
      */
     private static class Recorder implements LivenessStatusListenerIf {
         final List<Integer> previousResults = new ArrayList<>();
@@ -283,19 +328,34 @@
         int framesDetected;
         LivenessDetectionFrames success;
         Integer failCode;
+        /**
+         * Counts callbacks that ran on a thread other than the main looper's, where the handler
+         * delivers them. tearDown expects it to stay zero. It is volatile because a wrong thread
+         * is exactly the case it has to report to the test thread.
+         */
+        volatile int offMainThreadCallbacks;
+
+        private void checkThread() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThreadCallbacks++;
+            }
+        }
 
         @Override
         public void onLivenessSuccess(LivenessDetectionFrames frames) {
+            checkThread();
             success = frames;
         }
 
         @Override
         public void onLivenessFail(int errorCode, LivenessDetectionFrames frames) {
+            checkThread();
             failCode = errorCode;
         }
 
         @Override
         public void onActionChanged(int previousType, int previousResult, int type, int index) {
+            checkThread();
             // Each action change appends to all three lists at once, so the same position in each
             // list describes the same change.
             previousResults.add(previousResult);
@@ -305,6 +365,7 @@
 
         @Override
         public void onFrameDetected(int type, int result, int sessionState, int remainingMs) {
+            checkThread();
             framesDetected++;
         }
     }
